The format tests only ever check the failure path for the plain interstitial. The full-screen interstitial, the full-video interstitial, rewarded video, splash, banner and native formats are tested only on the happy path. If one of them ignored an empty ad unit id or the disabled switch, the tests would not notice. That could mean stray callbacks, or a view left inside the caller's layout. Each of these formats should get a failure case. Each case should check that the caller's failure callback is the only thing heard and that no ad view is left behind. The listener set-up should be easy to reuse between the success and failure cases.

Today every format except the plain interstitial has exactly one test, and that test runs the success path. `interstitialsLoadShowAndClose` drives all three interstitial kinds to "closed". `rewardedVideoRewardsBeforeClosing` drives rewarded video to "rewarded" and "closed". The splash, banner and native tests each check that a view lands in the container. Only `loadFailureReachesTheFailureCall` looks at the other side, and only through `FAdsInterstitial.show`. It sends an empty unit id, then disables ads with `FAds.initEnable(false)`, and expects exactly "failed ad unit id is empty" and "failed ads are disabled".

That leaves a real gap. Each format wires its own load and show path, and each has its own listener type. A format that skipped the unit-id check, or kept going after ads were disabled, would still pass every test in the class. The failure callbacks are already written in each test. `onRewardedVideoAdShowFailed`, `onSplashAdFailed`, and the `onAdFailed` of the banner and native listeners all record "failed". Nothing ever asserts on them.

There is a second, structural reason the gap exists. Every listener is written inline as an anonymous class inside its one test. Only the plain interstitial has a builder, `interstitialListener()`, and that is exactly why it was cheap to give it a failure test. It is reused twice in `loadFailureReachesTheFailureCall`. To add a failure case for another format today, I would have to copy five override lines per listener, or ten for rewarded video.

So the shape follows the precedent in the file. I will give every format a private builder in the same style as `interstitialListener()`: `interstitialFullListener()`, `fullVideoListener()`, `rewardedListener()`, `splashListener(container)`, `bannerListener()` and `nativeListener(layout)`. The existing tests will call those builders instead of holding their own anonymous classes. The recorded strings stay character for character the same, so the existing assertions keep their exact expected lists.

The splash and native listeners read the child count of the view passed to `show`: "showed " + container.getChildCount() and "close " + layout.getChildCount(). Their builders therefore take that view as a parameter. The parameter is effectively final, so the anonymous class can capture it just as it captures the local variable today.

I am not going to fold everything into one generic listener or a parameterised test. The listener types are distinct, with differently named callbacks for each format. The file's style is plain JUnit 4 with one method per scenario, and a runner change would be out of proportion.

Now the new cases. For rewarded video I mirror the interstitial failure test exactly. I show with an empty unit id and idle the main looper. Then I call `FAds.initEnable(false)`, show with "unit-r" and idle again. The expectation is ["failed", "failed"]: just the failure callback twice, with no "available", no "load 0.0" and no "reward 0.0".

Today the same input gives an empty list, because nothing runs it. Under the happy path the same listener records ["available", "load 0.0", "showed", "rewarded", "reward 0.0", "closed"]. The new case pins down that none of those appear once loading has been refused.

For the full-screen and full-video interstitials I test the disabled switch. I call `FAds.initEnable(false)`, then show "unit-f" with "scene" and true, and show "unit-v" with "" and false, idling after each. Those listeners record "failed " + error. Probably the error text comes from the same disabled check that produces "ads are disabled" for the plain interstitial. I have not confirmed that both formats route through it, though.

So I assert less than the exact text. There must be exactly two calls, and each must start with "failed ". That rules out "full available", "full showed", "video available" and the rest, without tying the test to message wording that could legitimately differ per format. This needs `assertTrue`, so I import it beside `assertEquals`. Passing the call string as the assertion message makes a failure show what was actually recorded.

For splash I use the empty unit id. I use a `FrameLayout` container set as content, with `FAdsSplash.TURN_OFF = false` as in the success test, so the switch cannot be what suppresses the ad. I show with "" and idle. The expectation is ["failed"], and the container is left with zero children. The success test shows the splash puts one child in on "showed 1", so the empty container after a failure is the meaningful check.

For the banner I use the disabled switch. I call `FAds.initEnable(false)` and show "unit-b" at `FAdsBannerSize.BANNER_300X250` into a fresh `RelativeLayout`. I expect zero children and ["failed"]. This is the counterpart to `bannerGoesIntoItsLayout`, which asserts exactly one child.

For native I use the empty unit id with `FAdsNativeSize.NATIVE_375x126`. I expect zero children and ["failed"]. That also means the success test's `findViewById(com.quarizo.ads.R.id.iv_listitem_express)` would find nothing.

Using the unit-id path for some formats and the disabled path for others spreads coverage across both failure kinds without doubling the number of tests. Rewarded video, as the closest analogue of the existing interstitial test, gets both.

Shared state needs care. `FAds.initEnable(true)` runs in `setUp`, so a test that disables ads cannot leak that into the next one. `FAdsSplash.TURN_OFF` is static, and the new splash test sets it to false explicitly, just as the success test does, rather than relying on run order. `calls` is an instance field, so each test starts with an empty list. Every new case idles the main looper before asserting. A failure that the implementation might post asynchronously is therefore still caught, and a late stray callback after the failure would show up as an extra entry rather than slipping past.

After this, the unchanged success tests still expect exactly the same sequences, for example ["load", "ready", "clicked"] and one child for the banner. They now get their listeners from the builders instead of inline anonymous classes. The only other additions to the file are the `assertTrue` import and the new test methods.

@@ -1,6 +1,7 @@
 package com.quarizo.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -39,25 +40,33 @@
         };
     }
 
-    @Test
-    public void interstitialsLoadShowAndClose() {
-        FAdsInterstitial.show(activity, "unit-i", interstitialListener());
-        ShadowLooper.idleMainLooper();
-        FAdsInterstitialFull.show(activity, "unit-f", new FAdsInterstitialFullListenerImpl() {
+    private FAdsInterstitialFullListenerImpl interstitialFullListener() {
+        return new FAdsInterstitialFullListenerImpl() {
             @Override public void onInterstitialAdClicked() { calls.add("clicked"); }
             @Override public void onInterstitialAdShowed() { calls.add("full showed"); }
             @Override public void onInterstitialAdAvailabilityChanged(boolean available) { calls.add("full available"); }
             @Override public void onInterstitialAdClosed() { calls.add("full closed"); }
             @Override public void onInterstitialAdShowFailed(String error) { calls.add("failed " + error); }
-        }, "scene", true);
-        ShadowLooper.idleMainLooper();
-        FAdsFullVideoInterstitial.show(activity, "unit-v", new FAdsFullVideoInterstitialListenerImpl() {
+        };
+    }
+
+    private FAdsFullVideoInterstitialListenerImpl fullVideoListener() {
+        return new FAdsFullVideoInterstitialListenerImpl() {
             @Override public void onInterstitialAdClicked() { calls.add("clicked"); }
             @Override public void onInterstitialAdShowed() { calls.add("video showed"); }
             @Override public void onInterstitialAdAvailabilityChanged(boolean available) { calls.add("video available"); }
             @Override public void onInterstitialAdClosed() { calls.add("video closed"); }
             @Override public void onInterstitialAdShowFailed(String error) { calls.add("failed " + error); }
-        }, "", false);
+        };
+    }
+
+    @Test
+    public void interstitialsLoadShowAndClose() {
+        FAdsInterstitial.show(activity, "unit-i", interstitialListener());
+        ShadowLooper.idleMainLooper();
+        FAdsInterstitialFull.show(activity, "unit-f", interstitialFullListener(), "scene", true);
+        ShadowLooper.idleMainLooper();
+        FAdsFullVideoInterstitial.show(activity, "unit-v", fullVideoListener(), "", false);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("available true", "showed", "closed", "full available", "full showed", "full closed",
                 "video available", "video showed", "video closed"), calls);
@@ -72,12 +81,24 @@
         assertEquals(Arrays.asList("failed ad unit id is empty", "failed ads are disabled"), calls);
     }
 
+    @Test
+    public void disabledFullAndVideoInterstitialsReachTheFailureCall() {
+        FAds.initEnable(false);
+        FAdsInterstitialFull.show(activity, "unit-f", interstitialFullListener(), "scene", true);
+        ShadowLooper.idleMainLooper();
+        FAdsFullVideoInterstitial.show(activity, "unit-v", fullVideoListener(), "", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("failed "));
+        }
+    }
+
     private abstract static class Rewarded extends FAdsRewardedVideoListenerImpl implements FAdsRewardedVideoListenerExtend {
     }
 
-    @Test
-    public void rewardedVideoRewardsBeforeClosing() {
-        FAdsRewardedVideo.show(activity, "unit-r", new Rewarded() {
+    private Rewarded rewardedListener() {
+        return new Rewarded() {
             @Override public void onRewardedVideoAvailabilityChanged(boolean available) { calls.add("available"); }
             @Override public void onRewardedVideoAdShowed() { calls.add("showed"); }
             @Override public void onRewardedVideoAdClicked() { calls.add("clicked"); }
@@ -88,55 +109,114 @@
             @Override public void onRewardedVideoAdRewarded() { calls.add("rewarded"); }
             @Override public void onAdLoad(double ecpm) { calls.add("load " + ecpm); }
             @Override public void onAdRewarded(double ecpm) { calls.add("reward " + ecpm); }
-        });
+        };
+    }
+
+    @Test
+    public void rewardedVideoRewardsBeforeClosing() {
+        FAdsRewardedVideo.show(activity, "unit-r", rewardedListener());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("available", "load 0.0", "showed", "rewarded", "reward 0.0", "closed"), calls);
     }
 
     @Test
-    public void splashShowsInItsContainerThenCloses() {
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        FAdsSplash.TURN_OFF = false;
-        new FAdsSplash().show(activity, "unit-s", container, new FAdsSplashListenerImpl() {
+    public void rewardedVideoFailureNeverRewards() {
+        FAdsRewardedVideo.show(activity, "", rewardedListener());
+        ShadowLooper.idleMainLooper();
+        FAds.initEnable(false);
+        FAdsRewardedVideo.show(activity, "unit-r", rewardedListener());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("failed", "failed"), calls);
+    }
+
+    private FAdsSplashListenerImpl splashListener(FrameLayout container) {
+        return new FAdsSplashListenerImpl() {
             @Override public void onSplashAdClicked() { calls.add("clicked"); }
             @Override public void onSplashAdShowed() { calls.add("showed " + container.getChildCount()); }
             @Override public void onSplashAdLoad() { calls.add("load"); }
             @Override public void onSplashAdClosed() { calls.add("closed " + container.getChildCount()); }
             @Override public void onSplashAdFailed(String error) { calls.add("failed"); }
-        });
+        };
+    }
+
+    @Test
+    public void splashShowsInItsContainerThenCloses() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        FAdsSplash.TURN_OFF = false;
+        new FAdsSplash().show(activity, "unit-s", container, splashListener(container));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("load", "showed 1", "closed 0"), calls);
     }
 
     @Test
-    public void bannerGoesIntoItsLayout() {
-        RelativeLayout layout = new RelativeLayout(activity);
-        activity.setContentView(layout);
-        new FAdsBanner().show(activity, "unit-b", FAdsBannerSize.BANNER_300X250, layout, new FAdsBannerListenerImpl() {
+    public void splashWithoutUnitIdFailsAndLeavesItsContainerEmpty() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        FAdsSplash.TURN_OFF = false;
+        new FAdsSplash().show(activity, "", container, splashListener(container));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    private FAdsBannerListenerImpl bannerListener() {
+        return new FAdsBannerListenerImpl() {
             @Override public void onAdClose() { calls.add("close"); }
             @Override public void onAdLoad() { calls.add("load"); }
             @Override public void onAdClicked() { calls.add("clicked"); }
             @Override public void onAdReady() { calls.add("ready"); }
             @Override public void onAdFailed(String error) { calls.add("failed"); }
-        });
+        };
+    }
+
+    @Test
+    public void disabledBannerFailsAndLeavesItsLayoutEmpty() {
+        RelativeLayout layout = new RelativeLayout(activity);
+        activity.setContentView(layout);
+        FAds.initEnable(false);
+        new FAdsBanner().show(activity, "unit-b", FAdsBannerSize.BANNER_300X250, layout, bannerListener());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    @Test
+    public void bannerGoesIntoItsLayout() {
+        RelativeLayout layout = new RelativeLayout(activity);
+        activity.setContentView(layout);
+        new FAdsBanner().show(activity, "unit-b", FAdsBannerSize.BANNER_300X250, layout, bannerListener());
         ShadowLooper.idleMainLooper();
         layout.getChildAt(0).performClick();
         assertEquals(1, layout.getChildCount());
         assertEquals(Arrays.asList("load", "ready", "clicked"), calls);
     }
 
-    @Test
-    public void nativeRendersAndItsCloseReachesTheNativeListener() {
-        RelativeLayout layout = new RelativeLayout(activity);
-        activity.setContentView(layout);
-        new FAdsNative().show(activity, "unit-n", FAdsNativeSize.NATIVE_375x126, layout, new FAdsNativeListenerImpl() {
+    private FAdsNativeListenerImpl nativeListener(RelativeLayout layout) {
+        return new FAdsNativeListenerImpl() {
             @Override public void onAdLoad() { calls.add("load"); }
             @Override public void onAdClose() { calls.add("close " + layout.getChildCount()); }
             @Override public void onAdFailed(String error) { calls.add("failed"); }
             @Override public void onAdClicked() { calls.add("clicked"); }
             @Override public void onAdReady() { calls.add("ready"); }
-        });
+        };
+    }
+
+    @Test
+    public void nativeWithoutUnitIdFailsAndLeavesItsLayoutEmpty() {
+        RelativeLayout layout = new RelativeLayout(activity);
+        activity.setContentView(layout);
+        new FAdsNative().show(activity, "", FAdsNativeSize.NATIVE_375x126, layout, nativeListener(layout));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    @Test
+    public void nativeRendersAndItsCloseReachesTheNativeListener() {
+        RelativeLayout layout = new RelativeLayout(activity);
+        activity.setContentView(layout);
+        new FAdsNative().show(activity, "unit-n", FAdsNativeSize.NATIVE_375x126, layout, nativeListener(layout));
         ShadowLooper.idleMainLooper();
         FrameLayout express = layout.findViewById(com.quarizo.ads.R.id.iv_listitem_express);
         android.view.ViewGroup adView = (android.view.ViewGroup) express.getChildAt(0);
